The parking details screen draws a route to the facility on its own map, but gives the user no way to actually drive there with turn-by-turn guidance. Users would like a toolbar action that hands the facility's location and name to whatever navigation app is installed. If no app can handle it, the screen should say so briefly instead of failing.

Right now the toolbar only reacts to the home button. `onOptionsItemSelected` switches on `android.R.id.home`, calls `onBackPressed`, and passes everything to the superclass. The route to the facility is requested in `fetchRoute` and drawn through `mapController`. That gives a preview and nothing more. Once users have picked a facility, the obvious next step is to start navigating to it, and today they have to leave the app and type the address again themselves.

The destination is already on hand. `fetchRoute` builds its destination from `parking.getPosition().getLocation().lat` and `.lng` and labels it with `parking.getParkingName()`. I'll take the same three values for an external hand-off so that both features always agree on where the facility is. The platform's `geo:` URI scheme with an `ACTION_VIEW` intent is the neutral choice. Any maps or navigation app can claim it, and I don't tie the app to one vendor. I put the label in the `q=lat,lng(label)` form so the receiving app shows the facility name, and I pass the name through `Uri.encode` so spaces in it can't break the URI.

There is no spare button in the layout, and a new one would mean editing resources as well. A toolbar menu item built in code keeps the whole feature inside the activity. I add it in `onCreateOptionsMenu` after calling the superclass, because `BaseActivity` probably adds its own items. It gets a fixed id derived from `Menu.FIRST`, which is a compile-time constant and so can serve as a `case` label next to `android.R.id.home`. It shows as an action when there is room. The file already refers to some classes by fully qualified name (the map field does), so I do the same for `Menu`, `Uri` and `Toast` and leave the imports alone. The old comment above `onOptionsItemSelected` says it handles only the home button, so I update it.

On edge cases, when no installed activity can resolve the intent, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short toast instead. The new case returns `true` directly, which marks the item as consumed. The home case keeps its current flow through `super.onOptionsItemSelected`. `parking` is assigned from the intent before `showParkingDetails` runs and `fetchRoute` already dereferences its position unconditionally, so I don't add extra null checks. The route drawing, `hasRoute` and `onBackPressed` stay as they are.

For an example, take a facility at lat 12.97, lng 77.59 named "City Mall". Today the screen shows the drawn route and offers no way out. With this feature, tapping the action fires an intent whose data is `geo:12.97,77.59?q=12.97,77.59(City%20Mall)`. A test should pin down that URI and the `ACTION_VIEW` action for a known facility. It should check that the home item still triggers `onBackPressed`, and that when nothing resolves the intent no activity starts and a toast appears.

@@ -154,13 +154,27 @@
 		fetchRoute(false);
 	}
 
-	//Handles the toolbar's home button
+	private static final int MENU_NAVIGATE = android.view.Menu.FIRST + 1;
+
+	// Adds an action that opens the facility in an external navigation app.
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem navigate = menu.add(android.view.Menu.NONE, MENU_NAVIGATE, android.view.Menu.NONE, "Navigate");
+		navigate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	//Handles the toolbar's home button and the navigate action
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_NAVIGATE:
+			openExternalNavigation();
+			return true;
 
 		default:
 			break;
@@ -246,6 +260,23 @@
 
 	}
 
+	/**
+	 * Hands the facility's coordinates and name to any installed app that handles geo URIs.
+	 * Shows a short message when no such app exists.
+	 */
+	void openExternalNavigation(){
+		double lat = parking.getPosition().getLocation().lat;
+		double lng = parking.getPosition().getLocation().lng;
+		String label = android.net.Uri.encode(parking.getParkingName());
+		android.net.Uri uri = android.net.Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			android.widget.Toast.makeText(this, "No navigation app found", android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRoutesLoaded(ArrayList<TRF_ROUTE> routesLocal) {
 		// A null result changes nothing here. An empty list sets hasRoute but draws nothing, and
